When the server sends JSON null for a detail of a rejected request, the screen shows the word "null" in the contact fields, the invoice fields and the product amounts. A null or short invoice date is worse: it throws while the form is being filled. Such details should appear as empty text, and the invoice values kept on the activity should be empty as well, so the architect can correct the request without deleting a bogus word. A date shorter than ten characters should be shown as it is. Responses with missing keys should still fail as they do today.

The contact block, the invoice block and the product amount all read their values with `getString`. On Android, `getString` does not fail on JSON null: it converts the null marker to text and returns the four-letter string "null". That string goes straight into `contactName.text`, into `activity.invoiceIdNew` and its neighbours, and into `productValue.setText`. The user therefore sees a word that nobody entered, and in an editable field has to delete it before typing the real value.

The date makes the same cause more serious. `activity.invoiceDateNew!!.substring(0, 10)` needs at least ten characters, and the comment above it admits that a shorter value throws. With `"invoice_date": null` the cached value is "null", which has length 4, so `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so handling meant for bad JSON will probably not take it, and the activity can crash. At best, the retailer name and customer code set just after the date are never filled in.

Two examples show the difference. For `"contact_name": null`, the present code sets the view to "null", and the new code sets it to "". For `"invoice_date": null`, the present code throws at the `DateView` line. The new code stores "" in `invoiceDateNew`, shows an empty date field and carries on to the retailer name. A full value such as "2021-03-04T00:00:00" gives "2021-03-04" both before and after.

I put the null handling in one private extension on `JSONObject`, `textOrEmpty`, because twelve reads need the same rule. Repeating a comparison with "null" at each read would be noisy and would also be slightly wrong, since it cannot tell a JSON null from a string that really contains those letters. `isNull` looks at the stored value itself, so a string "null" sent by the server is still displayed as sent.

`optString` with an empty fallback looks like the obvious shortcut, but it does not fit. On Android it also returns "null" for a JSON null, because the fallback is used only when the key is absent. It would therefore leave the visible problem in place and at the same time hide missing keys. A missing key currently throws and ends in the catch, and I want that to remain so, because it means the response does not have the agreed shape.

For the same reason the order inside `textOrEmpty` matters. `isNull` returns true for an absent key as well as for a null value, so checking it first would turn a missing key into blank text. The function calls `getString` first, which throws for an absent key, and only then asks `isNull` whether the text it got stands for a null. Numbers keep their current conversion, so a numeric amount such as 1500 still arrives as "1500".

For the date, reading null as "" is not enough, because an empty string is also too short for `substring(0, 10)`. I use `take(10)`, which returns the first ten characters when they exist and the whole string otherwise. A value such as "2021-3-4" has eight characters and is shown in full instead of throwing. I prefer that to blanking a short date, since the user can see what the server holds and correct it. The comment about a shorter value throwing becomes false, so it has to change too.

The cached properties `invoiceIdNew`, `invoiceAmountNew`, `invoiceDateNew`, `retailerNameNew` and `customerCodeNew` also become empty for a null, not only the views. The form fields are filled from these properties, so cleaning the value once at the assignment keeps the two in agreement. Cleaning only the displayed text would leave "null" in the activity for other code to pick up. It still has to be checked whether anything elsewhere compares these properties with the text "null", though I think that is unlikely.

In the product row, an empty amount has a useful side effect: the field already has the hint "Product value", and a hint appears only while the text is empty. A null amount therefore now prompts for a number. I keep the scope to values that a person reads as text. Identifiers that tie the screen to server records are a separate matter, because a blank identifier is no better than a wrong one. `RejectedRequestDetailsActivity` constructs the listener with itself as the argument, and since the helper is private, neither that call nor the `parent` parameter in `RemoveProductClickListener` is affected.

A test should feed `onResponse` a successful response with null contact, invoice and amount values, then check that the views and the cached properties are empty and that the retailer name and customer code after the date are still filled. Further cases should cover an eight-character date shown whole, a long timestamp cut to ten characters, and a contact value that is the string "null", which must stay visible. One more case should omit `contact_name` entirely and confirm that this still ends in the catch, because that is the behaviour a careless reordering inside `textOrEmpty` would lose.

@@ -6,6 +6,8 @@
  * dataAdapter with a numeric amount field and a minus icon. The row's views and line item id are
  * added to the activity's existing lists, and a RemoveProductClickListener moves them to the save
  * lists on tap. Touch is restored and progress hidden both after a parse and on JSON failure.
+ * A contact, invoice or amount value that the server sends as JSON null is shown as empty text,
+ * while a missing key still fails the parse.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.RequestedDetailsActivity
 
@@ -31,6 +33,14 @@
 import org.json.JSONObject
 
 class RequestedServiceDetailsListener<T>(val activity: RejectedRequestDetailsActivity) : Response.Listener<String> {
+
+    // Returns the text stored under the key, or "" for a JSON null, which getString alone would
+    // turn into the text "null". getString runs first so that a missing key still throws, because
+    // isNull is also true for a key that is absent.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        val text = getString(key)
+        return if (isNull(key)) "" else text
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onResponse(response: String?) {
@@ -54,20 +64,21 @@
                     activity.shouldShowProgress(false)
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.internal_server_error), true)
                 } else {
-                    // Each field uses getString, so a missing key throws and ends in the catch,
-                    // leaving the fields already set on screen.
+                    // Each field uses textOrEmpty, so a JSON null leaves the field blank. A missing
+                    // key still throws and ends in the catch, leaving the fields already set on
+                    // screen.
                     val serviceName: TextView = activity.findViewById<TextView>(R.id.service_name)!!
-                    serviceName.text = `object`.getString("service_name")
+                    serviceName.text = `object`.textOrEmpty("service_name")
                     val contactName = activity.findViewById<TextView>(R.id.contact_name)!!
-                    contactName.text = `object`.getString("contact_name")
+                    contactName.text = `object`.textOrEmpty("contact_name")
                     val contactNumber = activity.findViewById<TextView>(R.id.contact_number)!!
-                    contactNumber.text = `object`.getString("contact_number")
+                    contactNumber.text = `object`.textOrEmpty("contact_number")
                     val architectName = activity.findViewById<TextView>(R.id.architect_name)!!
-                    architectName.text = `object`.getString("architect_name")
+                    architectName.text = `object`.textOrEmpty("architect_name")
                     val addressField = activity.findViewById<TextView>(R.id.address_value)!!
-                    addressField.text = `object`.getString("address")
+                    addressField.text = `object`.textOrEmpty("address")
                     val pincodeField = activity.findViewById<TextView>(R.id.pin_code_value)!!
-                    pincodeField.text = `object`.getString("pincode")
+                    pincodeField.text = `object`.textOrEmpty("pincode")
                     val invoiceArray = `object`.getJSONArray("invoice_details")
 
                     // Only the first invoice is used. For example, userId "u1" and invoice uuid
@@ -88,17 +99,19 @@
                     } else {
                         // Only the first invoice's values are cached on the activity and copied
                         // into the form fields.
-                        activity.invoiceIdNew = jsonArray.getJSONObject(0).getString("invoice_id").toString()
-                        activity.invoiceAmountNew = jsonArray.getJSONObject(0).getString("invoice_amount").toString()
-                        activity.invoiceDateNew = jsonArray.getJSONObject(0).getString("invoice_date").toString()
-                        activity.retailerNameNew = jsonArray.getJSONObject(0).getString("retailer_name").toString()
-                        activity.customerCodeNew = jsonArray.getJSONObject(0).getString("customer_code").toString()
+                        // A JSON null is cached as empty text, so the cached value and its field
+                        // agree.
+                        activity.invoiceIdNew = jsonArray.getJSONObject(0).textOrEmpty("invoice_id")
+                        activity.invoiceAmountNew = jsonArray.getJSONObject(0).textOrEmpty("invoice_amount")
+                        activity.invoiceDateNew = jsonArray.getJSONObject(0).textOrEmpty("invoice_date")
+                        activity.retailerNameNew = jsonArray.getJSONObject(0).textOrEmpty("retailer_name")
+                        activity.customerCodeNew = jsonArray.getJSONObject(0).textOrEmpty("customer_code")
 
                         activity.findViewById<TextInputEditText>(R.id.invoiceIdView)!!.setText(activity.invoiceIdNew)
                         activity.findViewById<TextInputEditText>(R.id.invoiceAmountView)!!.setText(activity.invoiceAmountNew)
-                        // Only the first 10 characters of the date are shown; a shorter value
-                        // throws.
-                        activity.findViewById<TextInputEditText>(R.id.DateView)!!.setText(activity.invoiceDateNew!!.substring(0, 10))
+                        // Only the first 10 characters of the date are shown; a shorter or empty
+                        // value is shown as it is.
+                        activity.findViewById<TextInputEditText>(R.id.DateView)!!.setText(activity.invoiceDateNew!!.take(10))
                         activity.findViewById<TextInputEditText>(R.id.retailerNameView)!!.setText(activity.retailerNameNew)
                         activity.findViewById<TextInputEditText>(R.id.customerCodeView)!!.setText(activity.customerCodeNew)
 
@@ -151,7 +164,8 @@
                             spinner.adapter = activity.dataAdapter
                             spinner.setSelection(index)
 
-                            productValue.setText("" + jsonLineItems.getJSONObject(j).getString("product_value").toString())
+                            // A JSON null amount leaves the field empty, so its hint is shown.
+                            productValue.setText(jsonLineItems.getJSONObject(j).textOrEmpty("product_value"))
                             productValue.textSize = 16f
                             productValue.hint = "Product value"
                             productValue.background = ContextCompat.getDrawable(activity, R.drawable.rectangle_edit_text)
